The relative duration filter only accepts whole percentages, so the smallest non-zero threshold a user can set is 1 %. On large traces that is far too coarse: there is no way to hide calls below, say, half a percent of the total. The options page should accept a percentage with up to two decimal places, written with either a point or a comma, and show a stored threshold with that precision again. The stored fraction and the whole-number values users already have must keep working and read back as before.

The relative threshold lives in the preferences as a fraction, but on the panel it is shown and typed as a percentage. The verifier on textFieldRelative runs Integer.parseInt on the text and accepts 0 to 100 inclusive. store turns the text into a fraction with Integer.parseInt(...) / 100.0d. load goes the other way with Math.round(fraction * 100.0d) and Long.toString. All three steps assume a whole number. Typing "0.5" makes parseInt throw, so the verifier returns false, valid() becomes false, and the value can never be stored. And even if a finer fraction did get into the preferences, load would round it to a whole percent, and the next store would write that rounded value back.

The storage format is not the limit. RELATIVE_DURATION_FILTER_THRESHOLD_PREF already holds a double, and the aggregation code reads it as a double (with 1.0d as its default). A fraction such as 0.005 is therefore already usable downstream. The restriction is only in how the panel parses and formats the number, so the fix can stay inside this class without touching the key, the type, or the meaning of the stored value.

I want one parser and one formatter that the verifier, store, load and a focus listener all share, instead of four copies of slightly different conversions. The parser is a private static helper that takes the field text and returns a BigDecimal percentage, or null when the text is not acceptable. It trims surrounding white space. It checks the text against a precompiled pattern: one or more ASCII digits, optionally followed by a point or a comma and one or two more digits. It then replaces a comma with a point, builds the BigDecimal and rejects anything above 100. The number of decimal places is a private constant set to 2, and the pattern is built from it, so the two cannot drift apart.

I use a regex in front of BigDecimal rather than BigDecimal alone, or a locale NumberFormat, because both of those accept too much. BigDecimal takes "1e1", "+5" and "-0", and NumberFormat stops at the first bad character unless a ParsePosition is checked carefully. The pattern states the accepted form in one line. Accepting both separators means a user with a comma locale can type "12,5" and it works, and nothing depends on the default locale.

For display I normalise a percentage by setting its scale to two with HALF_UP, calling stripTrailingZeros and taking toPlainString. toPlainString matters: stripTrailingZeros turns 100.00 into 1E+2, and only toPlainString gives "100" back. load builds the percentage as BigDecimal.valueOf(fraction).movePointRight(2). BigDecimal.valueOf goes through Double.toString, so a stored 0.29 becomes exactly 29 rather than 28.999…. That removes the reason the old comment about rounding existed, and I rewrite that comment.

valueOf throws on NaN and infinities, while the old Math.round expression quietly turned those into 0, Long.MAX_VALUE or Long.MIN_VALUE. A preference can only hold such a value if it was edited by hand. For those values I keep the old expression so load shows the same text as before and never throws.

store keeps its contract. It is meant to run only after valid() returned true. For bad text, Integer.parseInt used to throw NumberFormatException. If the parser returns null, store now throws NumberFormatException with a message that includes the text, so the exception type callers might see stays the same. For good text it writes percentage.movePointLeft(2).doubleValue(). For whole numbers this gives exactly what Integer.parseInt(text) / 100.0d gave: both yield the double nearest to n/100, because an IEEE division is correctly rounded and BigDecimal.doubleValue rounds to nearest. "25" still stores 0.25, and the default 0.05 still shows as "5".

Walking through examples. Today "0.5" fails the verifier and cannot be stored. With the new parser it matches, becomes 0.5, store writes 0.005, and load shows "0.5" again. "12,5" is rejected today. It will store 0.125 and show as "12.5". "29" stores 0.29 under both versions and shows as "29" under both. "100.01" and "1.234" are rejected, the first for being above 100 and the second for having three decimals. ".5" and "1." are also rejected, because the pattern requires digits before the separator and at least one after it.

A few inputs change in the other direction, and I accept that. Integer.parseInt accepts "+5" and "-0" and rejects " 5". The new parser rejects the first two and accepts the third after trimming. A sign on a percentage that must be non-negative is noise. Surrounding blanks are a common slip, and they are harmless once trimmed.

Because the field now accepts several spellings of the same value, I also want it to settle on one. A FocusAdapter on textFieldRelative rewrites the text in canonical form when focus leaves, but only if the parser accepts the text and the canonical string differs from what is there. So "05" becomes "5" and "0,50" becomes "0.5". Rejected text is left alone. In practice the InputVerifier usually keeps focus in the field then anyway. The equality check avoids a setText that would fire the shared document listener and call controller.changed() for nothing.

I leave the absolute filter alone. It is a whole number in a unit the user picks, so finer resolution there already comes from choosing a smaller unit, and its verifier, load and store lines stay as they are. valid() also stays as it is, since it just calls the relative field's verifier, which now delegates to the parser. The check-box listeners, the enabling logic and the generated layout are not involved.

Several comments become false and need rewriting. The class header says the relative threshold is shown as a whole percentage. The Javadoc on RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT says load multiplies by 100 and rounds. The comment above the relative verifier lists "5.5" as failing. The comment in store names Integer.parseInt. The field comment on textFieldRelative calls it a whole-number percentage. The labelRelativeUnitInfo text and the initial field text come from the bundle and stay unchanged. The info text in the bundle probably does not promise whole numbers, but that still has to be checked.

New imports are needed for FocusAdapter, FocusEvent, BigDecimal, RoundingMode and Pattern. All of them come from the standard library, so the module gains no new dependency.

A test should cover the parser's boundaries. "0", "100", "100.00", "0,01" and " 7.5 " are accepted. "100.01", "1.234", ".5", "1.", "+5", "-0", "1e1" and "" are rejected. It should also check load–store round trips: 0.05 shows as "5", 0.29 as "29", 0.005 as "0.5" and 0.12345 as "12.35". Storing a whole number must write the same double as n / 100.0d. Finally, store with bad text in an enabled relative filter must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Provides the options page for two independent duration filters: an absolute threshold, given as
- * a whole number in a chosen time unit, and a relative threshold, shown as a whole percentage and
- * stored as a fraction. Each filter has a check box that enables its input controls, and an
+ * a whole number in a chosen time unit, and a relative threshold, shown as a percentage with up to
+ * two decimal places and stored as a fraction. Each filter has a check box that enables its input
+ * controls, and an
  * InputVerifier checks each text field. valid reuses those verifiers, but only for filters that
  * are switched on. load reads NbPreferences, or the defaults, into the controls and sets the
  * enabled states itself. store writes both flags, but writes a threshold only when its filter is
@@ -12,6 +13,12 @@
 
 import at.jku.mevss.concurrencyvisualizer.shared.TimeStringUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -41,7 +48,9 @@
      */
     public static final long ABSOLUTE_DURATION_FILTER_THRESHOLD_DEFAULT = 1;
     /**
-     * Stored as a fraction. load shows 0.05 as 5, because it multiplies by 100 and rounds.
+     * Stored as a fraction. load shows 0.05 as 5, because it moves the decimal point two places
+     * to the right, rounds to RELATIVE_PERCENTAGE_FRACTION_DIGITS decimals and drops trailing
+     * zeros.
      */
     public static final double RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT = 0.05;
     /**
@@ -49,6 +58,22 @@
      * turns the string back into a unit with TimeStringUtil.Unit.parse.
      */
     public static final String ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_DEFAULT = TimeStringUtil.Unit.MILLISECONDS.toString();
+
+    /**
+     * The relative threshold is entered as a percentage with at most this many digits after the
+     * decimal separator, so 0.01 percent is the finest step the panel offers.
+     */
+    private static final int RELATIVE_PERCENTAGE_FRACTION_DIGITS = 2;
+    /**
+     * One or more digits, optionally followed by a point or a comma and one to
+     * RELATIVE_PERCENTAGE_FRACTION_DIGITS further digits. Signs, exponents, grouping separators
+     * and a missing integer or fraction part are not accepted.
+     */
+    private static final Pattern RELATIVE_PERCENTAGE_PATTERN = Pattern.compile("\\d+([.,]\\d{1," + RELATIVE_PERCENTAGE_FRACTION_DIGITS + "})?");
+    /**
+     * The largest percentage the relative filter accepts.
+     */
+    private static final BigDecimal RELATIVE_PERCENTAGE_MAX = BigDecimal.valueOf(100);
 
     private final DurationFilterOptionsPanelController controller;
     /**
@@ -103,22 +128,33 @@
                 }
             }
         });
-        // An int from 0 to 100 inclusive is accepted. For example, "100" passes, while "101", "-1"
-        // and "5.5" fail. The number is a percentage, and store later divides it by 100.
+        // A percentage from 0 to 100 inclusive with up to two decimal places is accepted, with a
+        // point or a comma as separator. For example, "100", "5.5" and "0,25" pass, while
+        // "100.01", "1.234", "-1" and ".5" fail. store later turns the percentage into a fraction.
         textFieldRelative.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                String text = ((JTextField) input).getText();
-                try {
-                    int percentage = Integer.parseInt(text);
-                    return percentage >= 0 && percentage <= 100;
-                } catch (NumberFormatException e) {
-                    return false;
+                return parseRelativePercentage(((JTextField) input).getText()) != null;
+            }
+        });
+        textFieldAbsolute.getDocument().addDocumentListener(documentListener);
+        textFieldRelative.getDocument().addDocumentListener(documentListener);
+        // When focus leaves the relative field with acceptable text, the text is rewritten in its
+        // canonical form, so "05" shows as "5" and "0,50" as "0.5". Rejected text is left alone
+        // for the user to correct, and unchanged text is not set again, so no change is reported.
+        textFieldRelative.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                BigDecimal percentage = parseRelativePercentage(textFieldRelative.getText());
+                if (percentage == null) {
+                    return;
+                }
+                String canonical = formatRelativePercentage(percentage);
+                if (!canonical.equals(textFieldRelative.getText())) {
+                    textFieldRelative.setText(canonical);
                 }
             }
         });
-        textFieldAbsolute.getDocument().addDocumentListener(documentListener);
-        textFieldRelative.getDocument().addDocumentListener(documentListener);
 
         // Offers every unit in declaration order. A change of selection reports to the controller
         // in the same way as a text edit.
@@ -234,9 +270,16 @@
         checkBoxAbsolute.setSelected(absoluteEnabled);
         checkBoxRelative.setSelected(relativeEnabled);
         textFieldAbsolute.setText(Long.toString(NbPreferences.forModule(DurationFilterPanel.class).getLong(ABSOLUTE_DURATION_FILTER_THRESHOLD_PREF, ABSOLUTE_DURATION_FILTER_THRESHOLD_DEFAULT)));
-        // Converts the stored fraction to a percentage. It is rounded to the nearest whole
-        // percent, so a stored 0.29 (28.999... after the multiplication) shows as 29 again.
-        textFieldRelative.setText(Long.toString(Math.round(NbPreferences.forModule(DurationFilterPanel.class).getDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT) * 100.0d)));
+        // Converts the stored fraction to a percentage by moving the decimal point, so a stored
+        // 0.29 shows as 29 and a stored 0.005 as 0.5. More decimals than the panel accepts are
+        // rounded half up. NaN and infinite values, which only a hand-edited preference can hold,
+        // are shown as the whole-number rounding has always shown them.
+        double relativeFraction = NbPreferences.forModule(DurationFilterPanel.class).getDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT);
+        if (Double.isNaN(relativeFraction) || Double.isInfinite(relativeFraction)) {
+            textFieldRelative.setText(Long.toString(Math.round(relativeFraction * 100.0d)));
+        } else {
+            textFieldRelative.setText(formatRelativePercentage(BigDecimal.valueOf(relativeFraction).movePointRight(2)));
+        }
         // Turns the stored unit string back into a TimeStringUtil.Unit to select it. This works
         // only while parse accepts the toString form that store writes.
         comboBoxTimeUnit.setSelectedItem(TimeStringUtil.Unit.parse(NbPreferences.forModule(DurationFilterPanel.class).get(ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_PREF, ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_DEFAULT)));
@@ -264,9 +307,14 @@
             NbPreferences.forModule(DurationFilterPanel.class).put(ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_PREF, comboBoxTimeUnit.getSelectedItem().toString());
         }
         if (checkBoxRelative.isSelected()) {
-            // Converts the whole percentage back to a fraction. For example, "25" becomes 25 /
-            // 100.0 = 0.25. Integer.parseInt throws on text outside what the verifier accepts.
-            NbPreferences.forModule(DurationFilterPanel.class).putDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, Integer.parseInt(textFieldRelative.getText()) / 100.0d);
+            // Converts the percentage back to a fraction. For example, "25" becomes 0.25 and
+            // "0.5" becomes 0.005. Whole numbers give the same double as dividing by 100.0.
+            // Text the verifier would reject throws NumberFormatException.
+            BigDecimal percentage = parseRelativePercentage(textFieldRelative.getText());
+            if (percentage == null) {
+                throw new NumberFormatException("Not a percentage from 0 to 100: " + textFieldRelative.getText());
+            }
+            NbPreferences.forModule(DurationFilterPanel.class).putDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, percentage.movePointLeft(2).doubleValue());
         }
     }
 
@@ -280,6 +328,33 @@
                 && ((checkBoxRelative.isSelected() && textFieldRelative.getInputVerifier().verify(textFieldRelative)) || !checkBoxRelative.isSelected());
     }
 
+    /**
+     * Reads the text of the relative field as a percentage. Surrounding white space is ignored and
+     * a comma is read like a point, so "12,5" and " 12.5 " both give 12.5. Returns null when the
+     * text does not match RELATIVE_PERCENTAGE_PATTERN or the value is above
+     * RELATIVE_PERCENTAGE_MAX.
+     */
+    private static BigDecimal parseRelativePercentage(String text) {
+        String trimmed = text.trim();
+        if (!RELATIVE_PERCENTAGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal percentage = new BigDecimal(trimmed.replace(',', '.'));
+        if (percentage.compareTo(RELATIVE_PERCENTAGE_MAX) > 0) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Writes a percentage in the canonical form shown in the relative field: rounded half up to
+     * RELATIVE_PERCENTAGE_FRACTION_DIGITS decimals, without trailing zeros and without exponent.
+     * For example, 5.00 gives "5", 0.50 gives "0.5" and 100.00 gives "100".
+     */
+    private static String formatRelativePercentage(BigDecimal percentage) {
+        return percentage.setScale(RELATIVE_PERCENTAGE_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox checkBoxAbsolute;
     private javax.swing.JCheckBox checkBoxRelative;
@@ -290,7 +365,7 @@
     private javax.swing.JLabel labelRelativeUnitInfo;
     private javax.swing.JTextField textFieldAbsolute;
     /**
-     * Holds a whole-number percentage, not the stored fraction.
+     * Holds a percentage with up to two decimal places, not the stored fraction.
      */
     private javax.swing.JTextField textFieldRelative;
     private javax.swing.JTextPane textPaneDurationFilterInfo;
